Saving the game state is not all-or-nothing. It updates the user, idle, click and reset upgrade tables one after another, so a failure partway (such as a missing container in FastSave) leaves the user row and some upgrade tables saved and others stale. A sync should either save everything or leave the database as it was.

Today synchronize reads the user from FastSave under "u", stamps its last access and updates the user row at once. Only then does it read each container under "iul", "cul" and "rul" and update the matching table. Each DAO call commits by itself, and nothing encloses them in a transaction. Take the case where "cul" is missing from FastSave: the user row and the idle upgrades are already written, then cuc.getClickUpgradeList() throws a NullPointerException. The click and reset tables stay at their old values while the user row has a new timestamp. The comment above the method admits this. The game, which probably calls clearInstance followed by getInstance(...).synchronize() when it saves, can be left with a mix of old and new progress.

RoomDatabase already offers runInTransaction(Runnable). It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it. Any runtime exception therefore rolls back every write made inside and then propagates. I prefer this to calling beginTransaction and endTransaction by hand, because it keeps the method short and cannot forget the endTransaction. An anonymous Runnable keeps the file's existing style and needs no newer language level. The captured locals user, iuc, cuc and ruc become final.

I read all three containers before the transaction starts and keep the getter calls inside the body. Then a missing container still fails at its first use, but that failure now rolls back the user update along with any other table already written. A missing "u" fails at setLastAccess before any write, as it does today. The success log line still runs only when nothing has thrown, and exceptions still reach the caller. The description lists, daily quests and organize activities stay unwritten. The method comment has to change, since it currently says there is no enclosing transaction.

A test should put a valid user, idle and reset containers into FastSave but leave out "cul", then call synchronize and expect the exception. The user row's last access and the idle upgrade levels must then be unchanged. With all four entries present, every table should be updated as before.

@@ -121,10 +121,10 @@
 
     // Expects FastSave to hold the user under "u" and the upgrade containers under "iul", "cul"
     // and "rul"; a missing entry gives null and the call fails at its first use. Writes go through
-    // the static instance, not this object, one table at a time with no enclosing transaction. A
-    // failure partway leaves the earlier tables already written.
+    // the static instance, not this object, inside one transaction: a failure in any update rolls
+    // back the tables already written and the exception reaches the caller.
     public void synchronize() {
-        User user = FastSave.getInstance().getObject("u", User.class);
+        final User user = FastSave.getInstance().getObject("u", User.class);
 
         // The timestamp is set on the user before the update, so the saved row carries the time of
         // this sync.
@@ -132,18 +132,22 @@
         String dateStr = dateFormat.format(date);
         user.setLastAccess(dateStr);
 
-        instance.getUserDao().update(user);
-
         // Only the upgrade lists are written here; the description lists in each container are not
         // saved.
-        IdleUpgradeContainer iuc = FastSave.getInstance().getObject("iul", IdleUpgradeContainer.class);
-        instance.getIdleUpgradeDao().update(iuc.getIdleUpgradeList());
+        final IdleUpgradeContainer iuc = FastSave.getInstance().getObject("iul", IdleUpgradeContainer.class);
+        final ClickUpgradeContainer cuc = FastSave.getInstance().getObject("cul", ClickUpgradeContainer.class);
+        final ResetUpgradeContainer ruc = FastSave.getInstance().getObject("rul", ResetUpgradeContainer.class);
 
-        ClickUpgradeContainer cuc = FastSave.getInstance().getObject("cul", ClickUpgradeContainer.class);
-        instance.getClickUpgradeDao().update(cuc.getClickUpgradeList());
-
-        ResetUpgradeContainer ruc = FastSave.getInstance().getObject("rul", ResetUpgradeContainer.class);
-        instance.getResetUpgradeDao().update(ruc.getResetUpgradeList());
+        // All four updates commit together or not at all.
+        instance.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                instance.getUserDao().update(user);
+                instance.getIdleUpgradeDao().update(iuc.getIdleUpgradeList());
+                instance.getClickUpgradeDao().update(cuc.getClickUpgradeList());
+                instance.getResetUpgradeDao().update(ruc.getResetUpgradeList());
+            }
+        });
 
         Log.i("AppDatabase", "database synchronized correctly");
     }
